The screen tests can only start from the default sheet, or from a sheet of n rows that all cost 1 and always in edit mode. What survives a new start is barely checked. Counts are checked for a single row only. Edited costs are checked only through the raw contents of the saved file. Clearing is never checked after a restart, and nobody checks that cancelling Clear leaves the counts alone. The tests should be able to start on any chosen set of row costs, with or without edit mode, and should cover these cases. These are the paths a user hits every time the app is reopened.

Today the only way a test picks what the screen starts on is `startWithRows(n)`. It writes n values of 1 into the `app-current_state` file under `a.getFilesDir()`, builds a new `MoneyCounterActivity`, and always calls `toggle(7)` to turn on edit mode. That is enough for the row-bound checks it was written for. It is useless for checking arithmetic on costs other than 1, and it cannot leave the screen in normal counting mode, where the total is shown.

Rebuilding the activity is spelled out in full each time, as `a = Robolectric.buildActivity(MoneyCounterActivity.class).setup().get()`. The file name `app-current_state` is repeated wherever the saved sheet is read or written. Both are small, but they are exactly what the new cases need again and again. So I give them a name. `restart()` rebuilds the screen and reassigns `a`, so every helper follows the new instance, as the comment on `a` asks. `stateFile()` returns the `File` for the saved sheet.

The option itself is a `startWith(boolean editMode, String... costs)` helper. It writes the costs joined by single spaces, restarts, and enters edit mode only when asked. The format is the one the existing tests already rely on. `startWithRows(2)` writes "1 1" and gets two rows. The edit-mode test reads a saved file starting with "0.01 0.02 0.05 0.1 0.3 0.5". Costs joined by spaces therefore give one row per value. `startWithRows` becomes a thin call into it: it builds the same n ones with `"1 ".repeat(n).trim().split(" ")`. Joining those back with spaces gives exactly the string it writes today, "1 1" for n = 2, and edit mode stays on. `rowBoundsShowTheirToasts` therefore behaves as before.

I considered adding a second parameter to `startWithRows` for the value of each row. That would still force every row to one cost, and a sheet with identical costs cannot show that each row uses its own cost. A varargs list of costs can. I also considered keeping edit mode always on. Then the first thing a counting test would need is to leave it again through the done action, which only adds noise. The boolean keeps both uses short.

The first new case starts on "0.5 2" outside edit mode. It first checks that there are exactly two rows and that the cost field of row 0 is `GONE`, as it is after leaving edit mode elsewhere. Typing 3 into row 0 and 4 into row 1 should give 3 x 0.5 = $1.50 and 4 x 2 = $8.00 in the row sums, and $9.50 as the total. The "$2.00" style of the existing assertions tells me the format. Under the present helpers this case cannot be written without copying the file-writing lines by hand. The same sheet started again with editMode true should show the cost field of row 1 and hide `tv_total_sum`, matching what the edit-mode test checks for the default sheet.

The second case is about what a new start keeps on the default sheet. From the existing checks I know two costs: row 4 costs 0.25, because 8 gives $2.00, and row 5 costs 0.5, the sixth value in the saved file. Counts of 8 and 2 therefore give $2.00 + $1.00 = $3.00. After `restart()` both counts and the total should read the same. So far counts were only shown to survive a start on a one-row sheet. This checks two rows of the full default sheet, including the total.

The same case then goes into edit mode, sets row 4's cost to 0.30, presses done and restarts once more. The existing test proves that a changed cost reaches the saved file after an add and a delete. It never proves that the screen shown after a new start uses that cost. Here row 4 should read 8 x 0.30 = $2.40, and the total 2.40 + 1.00 = $3.40. No add or delete happens in between, so this also pins down that leaving edit mode is enough for the cost to be kept. That is the normal way a user finishes editing. If the app only saved on structural changes, this case would expose it, which is the point.

One edge needs care here. After `restart()` on a fresh install the drawer opens again, as the drawer test shows. `toggle(7)` works on the drawer list either way, and turning on edit mode closes the drawer, as the edit-mode test asserts. So the second `toggle(7)` needs no extra step.

The third case covers Clear. `clearSetsEveryCountToZero` confirms the dialog and checks the counts, but nothing checks the negative button on that dialog apart from dismissing it in the drawer test. Nothing checks whether the cleared state is what a new start shows. With count 8 on row 4, cancelling should leave "8" and $2.00. Confirming and then restarting should show "0" and $0.00. If clearing only reset the visible fields without saving, the restart would bring back 8. That is the kind of gap a user would notice on reopening the app.

`press` acts on the latest `AlertDialog`. Between the two Clear clicks I call `idle()` after each menu click, exactly as `clearSetsEveryCountToZero` does. That way the second press reaches the second dialog and not the dismissed first one.

What else changes is limited to the helpers. The edit-mode test reads the saved file through `stateFile()` instead of building the path inline. Its assertion on "0.01 0.02 0.05 0.1 0.3 0.5" is untouched. `rowBoundsShowTheirToasts` uses `restart()` for its mid-test rebuild, with the same "5" check after it. No existing assertion is dropped or loosened. The class comment's description of tests rebuilding the activity part-way stays true, and the comment on `startWithRows` still describes what it does. I move the explanation of item 7 into `startWith`, where the toggle now lives.

The other rebuilds stay as they are: the ones in the drawer test, the `NUMBER_MODE_KEY` check and the `again` instance in the label test. In the label test a second instance is deliberately kept next to `a`, so `restart()` would be wrong there. The others would merely be tidier. I leave them for now to keep this to the option and the cases that use it.

@@ -155,6 +155,16 @@
     void click(int i, int id) {
         row(i).findViewById(id).performClick();
         idle();
+    }
+
+    /** The file where the screen keeps its sheet; the row costs come first, separated by spaces. */
+    File stateFile() {
+        return new File(a.getFilesDir(), "app-current_state");
+    }
+
+    /** Builds the screen again, as a new start would, and makes it the one the helpers act on. */
+    void restart() {
+        a = Robolectric.buildActivity(MoneyCounterActivity.class).setup().get();
     }
 
     @Test
@@ -273,7 +283,7 @@
         assertEquals(21, rows());
         click(1, R.id.bt_delete);
         assertEquals(20, rows());
-        assertTrue(new String(Files.readAllBytes(new File(a.getFilesDir(), "app-current_state").toPath())).startsWith("0.01 0.02 0.05 0.1 0.3 0.5"));
+        assertTrue(new String(Files.readAllBytes(stateFile().toPath())).startsWith("0.01 0.02 0.05 0.1 0.3 0.5"));
 
         shadowOf(a).clickMenuItem(R.id.action_done_edit_mode);
         idle();
@@ -291,13 +301,22 @@
 
     /** Starts again on a saved sheet of n rows of 1, in edit mode. */
     void startWithRows(int n) throws Exception {
-        // Writes n values of 1 separated by spaces, with the trailing space trimmed: n = 2 writes
-        // "1 1".
-        Files.write(new File(a.getFilesDir(), "app-current_state").toPath(), "1 ".repeat(n).trim().getBytes());
-        a = Robolectric.buildActivity(MoneyCounterActivity.class).setup().get();
-        // Item 7 in the newly built screen's drawer turns on edit mode so the add and delete
-        // buttons can be clicked.
-        toggle(7);
+        // n values of 1, with the trailing space trimmed before splitting: n = 2 writes "1 1".
+        startWith(true, "1 ".repeat(n).trim().split(" "));
+    }
+
+    /**
+     * Starts again on a saved sheet whose rows cost the given values, joined by single spaces as
+     * the screen saves them, and enters edit mode only when editMode is true.
+     */
+    void startWith(boolean editMode, String... costs) throws Exception {
+        Files.write(stateFile().toPath(), String.join(" ", costs).getBytes());
+        restart();
+        if (editMode) {
+            // Item 7 in the newly built screen's drawer turns on edit mode so the add and delete
+            // buttons can be clicked.
+            toggle(7);
+        }
     }
 
     @Test
@@ -309,7 +328,7 @@
         assertEquals("There must be at least one row.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
         count(0).setText("5");
-        a = Robolectric.buildActivity(MoneyCounterActivity.class).setup().get();
+        restart();
         assertEquals("5", text(count(0)));
         startWithRows(49);
         click(48, R.id.bt_add);
@@ -320,6 +339,24 @@
     }
 
     @Test
+    public void savedSheetSetsTheRowsAndTheirCosts() throws Exception {
+        // A saved sheet of "0.5 2" gives two rows costing 0.5 and 2, outside edit mode, so
+        // 3 x 0.5 = $1.50 and 4 x 2 = $8.00 make a total of $9.50.
+        startWith(false, "0.5", "2");
+        assertEquals(2, rows());
+        assertEquals(View.GONE, row(0).findViewById(R.id.et_cost).getVisibility());
+        count(0).setText("3");
+        count(1).setText("4");
+        assertEquals("$1.50", text(row(0).findViewById(R.id.tv_sum)));
+        assertEquals("$8.00", text(row(1).findViewById(R.id.tv_sum)));
+        assertEquals("$9.50", total());
+        // The same sheet started in edit mode shows the cost fields and hides the total.
+        startWith(true, "0.5", "2");
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.et_cost).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_total_sum).getVisibility());
+    }
+
+    @Test
     public void clearSetsEveryCountToZero() {
         count(4).setText("8");
         count(9).setText("3");
@@ -332,6 +369,46 @@
         assertEquals("0", text(count(9)));
         assertEquals("$0.00", total());
         assertEquals("", a.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void clearCanBeCancelledAndIsKeptOnRestart() {
+        count(4).setText("8");
+        // Cancelling the Clear dialog leaves the count and the total as they were.
+        shadowOf(a).clickMenuItem(R.id.action_clear);
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("8", text(count(4)));
+        assertEquals("$2.00", total());
+        // Confirming it empties the row, and a new start still shows 0.
+        shadowOf(a).clickMenuItem(R.id.action_clear);
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        restart();
+        assertEquals("0", text(count(4)));
+        assertEquals("$0.00", total());
+    }
+
+    @Test
+    public void countsAndEditedCostsKeptOnRestart() {
+        // Row 4 costs 0.25 and row 5 costs 0.5 here, so 8 and 2 give $2.00 + $1.00 = $3.00, and a
+        // new start shows the same counts and total.
+        count(4).setText("8");
+        count(5).setText("2");
+        assertEquals("$3.00", total());
+        restart();
+        assertEquals("8", text(count(4)));
+        assertEquals("2", text(count(5)));
+        assertEquals("$3.00", total());
+        // A cost changed in edit mode is kept once edit mode is left: 0.30 with count 8 gives
+        // $2.40 after another start, and the total becomes $3.40.
+        toggle(7);
+        ((EditText) row(4).findViewById(R.id.et_cost)).setText("0.30");
+        shadowOf(a).clickMenuItem(R.id.action_done_edit_mode);
+        idle();
+        restart();
+        assertEquals("$2.40", text(row(4).findViewById(R.id.tv_sum)));
+        assertEquals("$3.40", total());
     }
 
     @Test
